The hand-maintained Hilt base class for the virtual OE main activity is more roundabout than its job needs. Hooking up injection takes an anonymous listener class plus a one-off private helper. The view-model factory call spells out a fully qualified class name instead of importing it like everything else. The lazy component manager getter re-reads its volatile field on every check and again on return. I would like the class tightened so each piece reads as directly as the rest of the file, with no change to when or how injection happens.

The class does three things. The constructor arranges for injection to run once a context is available. `getDefaultViewModelProviderFactory` wraps the inherited factory with Hilt's activity factory. `getComponentManager` lazily creates an `ActivityComponentManager` under double-checked locking. Each of these works, but each is wordier than it needs to be.

For the listener, the constructor calls a private `registerContextListener`, and that passes an anonymous `OnContextAvailableListener` whose only body calls `injectIfNecessary()`. That is two layers of ceremony around a single call. `OnContextAvailableListener` has one abstract method, so a lambda written directly in the constructor says the same thing in one line. The helper is private, so nothing outside the class can depend on it and it can go. I keep the parameter typed as `(Context context)`. That keeps the intent obvious and keeps the `Context` import in use, while the `OnContextAvailableListener` import becomes unnecessary and is dropped. The lambda still captures `this` inside the constructor and still calls the overridable `injectIfNecessary`, exactly as the anonymous class did, so the timing is the same: injection happens on the first context callback. The `injected` flag still guards against a second one.

For the factory, the body names `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in full, while every other Hilt type in the file is imported. I add the import next to `ActivityComponentManager` and call `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` by its simple name. The arguments and the surrounding comment stay as they are, so the returned factory is unchanged.

The getter is the part with real repetition. The present code reads the volatile `componentManager` for the outer null check, reads it again inside the lock, possibly writes it, and then reads it once more for the return. The usual shape of this idiom reads the volatile once into a local, re-reads it into the same local under the lock, and returns the local. That removes the redundant volatile reads and makes it plain that the returned value is the one just checked.

Take the first call with no manager yet. The present code reads the field as null twice, creates and stores the manager, then reads the field a third time to return it. The new code reads null into `manager`, reads null again under the lock, creates the manager into the local, publishes it to the field, and returns the local. Both hand back the same new instance. On any later call the present code reads the field twice, once for the check and once for the return. The new code reads it once and returns that value.

I looked at alternatives the code itself suggests. One is making `getComponentManager` synchronized outright, but that trades the cheap fast path for a lock on every `generatedComponent()` call, which is not a simplification in behaviour. Another is making the fields private, but they are public today and a subclass such as the Kotlin activity may rely on them, so their names and visibility stay. `createComponentManager` also stays public and is still the only place a manager is built, so an override keeps working.

The field's Javadoc says the volatile lets "the unlocked null check" see a fully built manager. With the local-variable read, the accurate wording is that the single unlocked read sees a fully built manager created on another thread. I adjust that comment. The in-lock comment about only the first caller creating the manager is still true and stays. The header comment, which says the constructor registers the listener and that generatedComponent reads from a lazily built manager, remains accurate.

Edge cases are mostly about concurrency. If two threads race on the first call, both may see null outside the lock. The first into the lock creates and publishes the manager. The second re-reads the field into its local, finds it non-null, and returns it. Both get the same instance, as before. Publishing only after `createComponentManager()` returns keeps the volatile write last, so other threads never see a partially built manager. `injectIfNecessary` is left untouched: it already sets `injected` before calling through `generatedComponent()`, and it keeps the `VirtualOeMainInjector` cast.

A test should pin down that `getComponentManager()` returns the identical instance across repeated calls. It should also check that `createComponentManager()` is called once even when two threads call the getter together, for example with an overriding subclass that counts invocations. On the injection side, a test should check that firing the context-available callback twice leads to one `injectMembers` call. Another should check that the view-model factory is still the Hilt-wrapped one. The Kotlin subclass keeps extending `Hilt_VirtualOeMainActivity<ActivityVirtualOeMainBinding>()` with the same no-argument constructor, so it compiles and behaves as before.

@@ -9,19 +9,19 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralsalio.tjbxwl.base.BaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_VirtualOeMainActivity<VDB extends ViewDataBinding> extends BaseActivity<VDB> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the unlocked null check in getComponentManager sees a fully built manager
+     * Volatile so the single unlocked read in getComponentManager sees a fully built manager
      * created on another thread.
      */
     public volatile ActivityComponentManager componentManager;
@@ -32,16 +32,7 @@
     public boolean injected = false;
 
     public Hilt_VirtualOeMainActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNecessary();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> injectIfNecessary());
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -57,7 +48,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the inherited default factory, and the activity's view
         // models are then built through the result.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void injectIfNecessary() {
@@ -69,15 +60,18 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Checked again under the lock so only the first caller that still finds it null
                 // creates the manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
